Searching the maintained-merchant list means checking each entry against the typed keyword, and with a long list that check runs for every entry on every keystroke. Today the entry offers only raw getters. Any case-insensitive match has to build lowercased copies of the merchant name, number, mobile and real name for each entry on each keystroke, which creates garbage and makes typing stutter. We want the entry to answer this question itself. It should match a keyword case-insensitively against those four fields, allocate nothing per check, and treat an empty keyword as matching everything.

This class holds one merchant row and nothing else. Its header comment says so: private fields, a getter and a setter each, no validation and no derived values. The list adapter reads merName, activeStatusMsg, activeStatus, createDate, merRemark, policyName and brandType when it binds a row. The search screen takes entries straight from the adapter's data as MerchantMaintainListBean. Filtering that screen against a keyword is the hot path: it runs once per entry per keystroke, and the entry gives it nothing beyond plain strings.

The usual way to write that filter is to lowercase each field and the keyword and call contains. For four fields that is up to four new strings per entry per keystroke, plus the lowercased keyword. On a few hundred merchants that is over a thousand short-lived strings for each character typed, and the garbage collector runs while the user is still typing. toLowerCase without a locale also depends on the device's default locale. On a Turkish locale the capital I does not fold the way a Latin search expects.

I want the match to live on the entry, so every filter behaves the same way and nobody writes the allocating version again. String.regionMatches with ignoreCase set compares character by character and folds both sides per character. It allocates nothing, and the same call is available in every Java version. Trying each start offset from 0 up to text length minus keyword length gives a case-insensitive contains. The work is bounded by the same length product as indexOf, and it creates no objects.

I also considered caching lowercased copies in the setters. There are two problems with that. The rows probably come from a JSON library that writes fields directly and skips the setters, so the cache would stay null or go stale. It would also roughly double the string memory of every row just to speed up a screen many users never open. Folding per character at compare time avoids both problems. The class also stays a plain holder: no new fields, and no new state to keep consistent, which the header already warns about for the Msg pairs.

The fields to search are merName, merNo, merMobile and merRealName, the ones a person would type to find a merchant. merRemark and policyName are free text or labels, not identifiers, and matching on them would bring back noise. The int codes and their Msg strings describe status, not identity. merNo stays a String, as its field comment says, so a keyword like "0012" is matched as typed against a number like "000123". Nothing trims or reparses it.

For edge cases, any of the four fields may be null, because nothing forces them to be set. The helper treats a null text as no match and does not throw. A null or empty keyword matches every entry, which is what a search box wants when it is cleared. If the keyword is longer than the field, the start bound goes negative, the loop never runs, and the helper returns false without an index error. The method checks the keyword's emptiness only once, before trying any field, so the helper can assume a non-empty keyword.

Two examples. Take merName "Zhang Store" and keyword "store". Today the entry has no matching of its own, and the caller's lowercasing produces "zhang store", "store" and the other field copies before contains answers true. With the new method, regionMatches fails at offsets 0 through 5 and succeeds at offset 6, so it returns true with no allocation. Now take merName null, merNo "000123", merMobile "13800001111" and keyword "0012". The name check returns false at once because the text is null. The number check succeeds at offset 1, so the method returns true without touching merMobile or merRealName.

Non-Latin names, which merchants here most likely have, are safe. regionMatches only folds characters that have case mappings, so Han characters compare as they are. A keyword in Chinese matches exactly, and a Latin keyword matches regardless of case. The comparison does not use the default locale, so results are the same on every device.

Nothing existing changes. Every getter and setter keeps its name, type and behaviour. The adapter's lines read exactly what they read today, and the search screen's cast still works. The only visible addition is one public method. The header comment currently says the class has no derived values. I will adjust it to name this single read-only match so it stays true, and leave the rest of that comment about the Msg pairs as it is.

A test should check several cases. An upper-case keyword matches a lower-case name. A keyword at the very end of a field still matches, which exercises the inclusive bound. A keyword longer than every field returns false. An entry with all four fields null returns false for a non-empty keyword and true for an empty one. Remark and policy text are never matched. A digits-only keyword finds an entry through merNo with leading zeros.

@@ -1,6 +1,7 @@
 /*
  * Plain data holder for one merchant entry: private fields with a getter and a setter each, and no
- * validation or derived values. Several int codes sit beside a String of the same stem ending in
+ * validation or derived values. The only logic is a read-only, allocation-free keyword match used
+ * when filtering a list of entries. Several int codes sit beside a String of the same stem ending in
  * Msg. The two are stored independently, so changing one does not update the other.
  */
 package com.galbevo.dpos.entity;
@@ -115,6 +116,21 @@
         this.merRealName = merRealName;
     }
 
+    /**
+     * Returns whether the keyword occurs, ignoring case, in the merchant name, number, mobile or
+     * real name. A null or empty keyword matches every entry. No lowercase copies are made, so the
+     * check can run for every entry on every keystroke without allocating.
+     */
+    public boolean matchesKeyword(String keyword) {
+        if (keyword == null || keyword.isEmpty()) {
+            return true;
+        }
+        return containsIgnoreCase(merName, keyword)
+                || containsIgnoreCase(merNo, keyword)
+                || containsIgnoreCase(merMobile, keyword)
+                || containsIgnoreCase(merRealName, keyword);
+    }
+
     public int getProductType() {
         return productType;
     }
@@ -152,4 +168,22 @@
     public void setBrandType(int brandType) {
         this.brandType = brandType;
     }
+
+    /**
+     * Case-insensitive contains that folds character by character instead of building lowercased
+     * copies. A null text never matches; the keyword must be non-empty.
+     */
+    private static boolean containsIgnoreCase(String text, String keyword) {
+        if (text == null) {
+            return false;
+        }
+        int length = keyword.length();
+        int max = text.length() - length;
+        for (int i = 0; i <= max; i++) {
+            if (text.regionMatches(true, i, keyword, 0, length)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
